Opening this screen always shows the same toast twice, because onCreate runs both the long chainAlertOne path and the direct relayAlertThree path. Some launches want the toast only once, for example when a caller starts the screen just to show the note and finds the repeat noisy. Callers need a way to ask for a single toast when they start the activity, through an intent extra whose name they can reference. Without that extra, or with it set to false, the screen should keep showing the toast twice, exactly as it does now.

Today onCreate builds a local CvfbomgjyData, assigns its fields, runs prepare, process and complete in that order, and sets the layout. It then calls chainAlertOne and relayAlertThree back to back. chainAlertOne passes through chainAlertTwo, relayAlertTwo and relayAlert before it reaches showAlert. relayAlertThree calls showAlert directly. Each showAlert queues one short toast with the same text, so every launch shows that text twice. The comment above those two calls says this outright. Nothing a caller controls changes it, because onCreate never looks at how it was started.

The natural way for a caller to pass a choice to an Activity is the launching Intent. I add a public string constant for the extra key, EXTRA_SINGLE_ALERT, placed in the package's namespace as platform convention suggests. Callers have to type this name, so it is part of the feature. A boolean extra fits the choice best. Absent or false means the current behaviour, and true means a single toast. I read it with getBooleanExtra and a default of false. That default is what keeps every existing launch unchanged.

I also thought about other ways to reach the same result. One is to drop relayAlertThree from onCreate for everyone. That changes what today's callers get, and the task says the default must stay. Another is to read the flag inside showAlert and suppress the second call there. That puts launch state into a method that is also reached from five other public entry points, and they should keep showing their toast when called on their own. The decision belongs where the two calls sit, in onCreate. I leave chainAlertOne unconditional because it is the path its doc comment calls the longest, and it is the first toast the user sees today. Only the repeat becomes optional.

The reading goes into a small private helper next to the constant rather than inline in onCreate. getIntent can return null if someone has called setIntent with null, so the helper checks for that and treats it as "not requested". This needs an import of android.content.Intent, and it slots in alphabetically between the existing android.app and android.os imports. The helper stays private so the public surface grows only by the constant callers need.

Some examples with real values. A plain launch with no extras: getBooleanExtra returns false, the condition holds, both chainAlertOne and relayAlertThree run, and the toast text is queued twice, the same as now. A launch whose intent carries EXTRA_SINGLE_ALERT set to true: chainAlertOne still reaches showAlert once, relayAlertThree is skipped, and one toast is queued. With the extra explicitly false the result is two toasts again, matching a plain launch.

One edge case is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent, so the extra is still there and the choice stays consistent. A single-toast launch stays single on rotation, and a default launch shows two again as it always has. I am not adding anything to the saved bundle, since the intent already carries the choice.

Two comments become false and must be mended. The file header says onCreate "shows one toast text twice", which now holds only by default, so I add a sentence about the extra. The inline comment above the calls says the toast is "queued twice", and I reword it to say that happens unless a single toast is requested. The data setup, the prepare, process and complete order, and the layout call all stay as they are, together with the comment that guards their order.

A test should launch the activity three ways: without extras, with the extra true, and with the extra false. It should count the toasts shown, expecting two, one and two. It should also check that calling relayAlertThree directly after a single-toast launch still shows a toast, which pins down that the flag gates only the call in onCreate and not showAlert itself.

@@ -1,18 +1,31 @@
 /*
  * Sets up a screen whose onCreate fills a local CvfbomgjyData object, runs its prepare, process
- * and complete steps in that order, sets the layout and shows one toast text twice. chainAlertOne
- * passes through chainAlertTwo, relayAlertTwo and relayAlert before it reaches showAlert, while
- * relayAlertThree calls showAlert directly.
+ * and complete steps in that order, sets the layout and by default shows one toast text twice.
+ * chainAlertOne passes through chainAlertTwo, relayAlertTwo and relayAlert before it reaches
+ * showAlert, while relayAlertThree calls showAlert directly. Launching with the boolean extra
+ * EXTRA_SINGLE_ALERT set to true skips the relayAlertThree call so the toast is shown once.
  */
 package com.zennofen.fndaims;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import support.CvfbomgjyData;
 
 public class CvfbomgjyActivity extends Activity {
+    /**
+     * Boolean launch extra. When true, onCreate shows the toast only once through chainAlertOne
+     * and skips the extra relayAlertThree call. Absent or false keeps the toast shown twice.
+     */
+    public static final String EXTRA_SINGLE_ALERT = "com.zennofen.fndaims.extra.SINGLE_ALERT";
+
+    private boolean isSingleAlertRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SINGLE_ALERT, false);
+    }
+
     public final void showAlert() {
         Toast.makeText(this, "Ch0V27nPSZrrBOinnz0jLfj0WEdEZKGZbrsHW4", Toast.LENGTH_SHORT).show();
     }
@@ -60,8 +73,11 @@
 		mainApp.process();
 		mainApp.complete();
         setContentView(R.layout.ipngyei_layout_cvfbomgjy);
-        // Both calls end in showAlert, so the same toast is queued twice.
+        // Both calls end in showAlert, so the same toast is queued twice unless the launching
+        // intent asks for a single toast, in which case only chainAlertOne runs.
         chainAlertOne();
-        relayAlertThree();
+        if (!isSingleAlertRequested()) {
+            relayAlertThree();
+        }
     }
 }
